When an APK install is abandoned, the parallel chunk readers keep working for nothing. A reader waiting for the writer to catch up never notices that another reader has failed, so unless it is cancelled it can wait forever. A reader in the middle of a chunk finishes the whole 4 MiB, and may start further chunks, even after its coroutine has been cancelled. Readers should stop promptly in both cases, whether waiting or reading, and leave no unfinished chunk for the writer. Successful installs must deliver the same chunks, and read errors must still reach the writer as before.

ChunkTask is one reader of a pool. It draws the next index from nextChunk, waits while that index is CHUNKS_AHEAD or more ahead of completedChunks, reads the chunk and puts it into chunks. A read failure goes into failure, where the writer is meant to pick it up. That works well while everything succeeds. What interests me is how a reader finds out that the install is over, because the present code asks that question in only one place.

That place is the head of the outer loop, which tests failure before a new index is drawn. The inner wait loop tests only the distance to completedChunks and then calls delay(15). If another reader fails while this one waits, the missing chunk never arrives, so the writer cannot get past it and completedChunks stops moving. The condition of the wait loop then stays true, and nothing inside the loop can end it except cancellation from outside.

Numbers make it plain. Take a 100 MiB file, which is 25 chunks, and let the reader of index 2 fail after chunks 0 and 1 are written. completedChunks stays at 2. A reader holding index 8 computes 8 - 2 = 6, which is not below CHUNKS_AHEAD, so it sleeps 15 ms, computes the same 6 and sleeps again, without end. With the new wait loop it looks at failure on each round, sees the exception and returns at its next look, about 15 ms later at most.

Cancellation has the opposite gap. The only suspension point in the loop is that delay, so a reader that does not have to wait never notices that its coroutine is cancelled. It finishes the current readFully, stores the bytes, draws another index and reads again, until it either runs out of chunks or falls into the wait. Even the chunk in progress is one blocking call for up to 4 MiB, which on slow storage is a noticeable amount of useless work.

I therefore want a single question, "does the install still go on", asked at three points: before drawing an index, on each round of the wait, and between small pieces of a chunk. It combines ensureActive on the current coroutine context, which throws when cancelled, with the existing test of failure. The two outcomes stay distinct on purpose. Cancellation travels as CancellationException, which the existing catch rethrows without recording it, while a failure elsewhere makes the reader return quietly, because the cause is already stored.

For the read I keep readFully but call it with an offset and a length of at most 256 KiB. Suppose cancellation arrives when 300,000 bytes of a full chunk are read. Today the call carries on to 4,194,304 bytes. With steps of 262,144 bytes the reader completes the second step, stands at 524,288 and stops there. A full chunk takes 16 steps, so the extra cost is 16 cheap checks next to 4 MiB of I/O. A smaller step would react faster, but I see little to gain below that size.

The last chunk needs care, since its length is rarely a multiple of the step. For a file of 10,000,000 bytes, index 2 starts at 8,388,608 and holds 1,611,392 bytes: six full steps and a seventh of 38,528. Taking the minimum of the step and what remains covers this. If the file turns out shorter than fileSize, readFully still throws EOFException, now from whichever step crosses the end, and it lands in failure through the same compareAndSet.

I considered replacing the polling with a channel or a semaphore, which would wake readers without any delay. But completedChunks is a plain AtomicInteger that the writer advances, so this would mean changing the writer as well. The pool is started by ApkSessionWriter, which launches six of these tasks on Dispatchers.IO with the present constructor arguments, and I want that line to stay as it is. The 15 ms interval stays too; it only gains a name now that the wait has a function of its own.

Two other routes look tempting and fall short. Interrupting the thread around the read would not help reliably, because a RandomAccessFile read does not answer to interruption. Calling yield between steps would notice cancellation, but it may also hand the thread back to the dispatcher each time, which is needless switching when a plain check is enough.

A chunk is put into the map only after its read has completed, so an abandoned one is simply dropped and the writer never meets a half-filled array. A failure set just after the last step can still let a complete chunk in, which is harmless. The class comment should state the stopping rule, because it is now part of what the pool promises.

Tests should pin down three things. With completedChunks held at 0, nextChunk at 6 and failure set while the task waits, the call must return and leave chunks empty. A cancelled task must end with CancellationException and leave failure null. And a 10,000,000-byte file read normally must give three arrays that join to exactly the file's bytes, so that the stepped read is shown to lose or repeat nothing at its borders.

@@ -8,7 +8,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The session writer's other names: the parallel writer, and its progress callback. */
 internal typealias ParallelSessionWriter = ApkSessionWriter
@@ -21,10 +23,20 @@
 /** How many chunks a reader may hold ahead of the writer. */
 private const val CHUNKS_AHEAD = 6
 
+/** How much a reader reads between two checks that the install still goes on, 256 KiB. */
+private const val READ_STEP = 256 * 1024
+
+/** How long a reader sleeps before it looks again whether the writer has caught up. */
+private const val WAIT_STEP_MS = 15L
+
 /**
  * One reader of [ApkSessionWriter]'s pool: takes the next chunk index in turn and reads that chunk
  * of the file into [chunks], at most [CHUNKS_AHEAD] chunks ahead of the writer's [completedChunks].
  * A read failure is left in [failure] for the writer to throw.
+ *
+ * Once [failure] is set or the coroutine is cancelled the reader stops: at its next look when it
+ * waits for the writer, after the current [READ_STEP] when it is inside a chunk. A chunk given up
+ * that way never reaches [chunks].
  */
 internal class ChunkTask(
     private val failure: AtomicReference<Throwable?>,
@@ -38,15 +50,11 @@
     suspend operator fun invoke() {
         try {
             RandomAccessFile(fileName, "r").use { file ->
-                while (failure.get() == null) {
+                while (installGoesOn()) {
                     val index = nextChunk.getAndIncrement()
                     if (index >= chunkCount) return
-                    while (index - completedChunks.get() >= CHUNKS_AHEAD) delay(15)
-                    val start = index * CHUNK_SIZE
-                    val bytes = ByteArray(minOf(CHUNK_SIZE, fileSize - start).toInt())
-                    file.seek(start)
-                    file.readFully(bytes)
-                    chunks[index] = bytes
+                    if (!awaitTurn(index)) return
+                    chunks[index] = readChunk(file, index) ?: return
                 }
             }
         } catch (e: CancellationException) {
@@ -54,6 +62,39 @@
         } catch (e: Throwable) {
             failure.compareAndSet(null, e)
         }
+    }
+
+    /**
+     * Waits until chunk [index] is less than [CHUNKS_AHEAD] chunks ahead of the writer. Returns
+     * false when a reader failed meanwhile, as the writer will then never catch up.
+     */
+    private suspend fun awaitTurn(index: Int): Boolean {
+        while (index - completedChunks.get() >= CHUNKS_AHEAD) {
+            if (!installGoesOn()) return false
+            delay(WAIT_STEP_MS)
+        }
+        return true
+    }
+
+    /** Reads chunk [index] in steps of [READ_STEP]; null when a reader failed meanwhile. */
+    private suspend fun readChunk(file: RandomAccessFile, index: Int): ByteArray? {
+        val start = index * CHUNK_SIZE
+        val bytes = ByteArray(minOf(CHUNK_SIZE, fileSize - start).toInt())
+        file.seek(start)
+        var filled = 0
+        while (filled < bytes.size) {
+            if (!installGoesOn()) return null
+            val step = minOf(READ_STEP, bytes.size - filled)
+            file.readFully(bytes, filled, step)
+            filled += step
+        }
+        return bytes
+    }
+
+    /** False once a failure is recorded; throws [CancellationException] when cancelled. */
+    private suspend fun installGoesOn(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return failure.get() == null
     }
 }
 
